The address screen lets the user open the add-address dialog while the customer's addresses are still loading. A new address is then shown first, and the downloaded addresses are appended after it. If the server has already stored the new address by the time the list is requested, it may appear twice. The add button should stay unavailable while a load is running and come back once the list has been shown or the load has failed. When no load is started, for example without a network, adding should work as it does today.

Loading the screen takes two requests in a row. `setData` shows the indeterminate progress indicator and asks the manager for the customer info. `onDownloadInfoListenerFinished` then requests the address list for that customer's id. `onDownloadAddressListenerFinished` hides the indicator, stores the list on `mCustomer` and appends one `AddressView` per entry through `setAddressInformations`. During all of this the add button stays clickable. `onClick` checks only `refreshData()` before showing `mAddressDialog`.

This is a problem because `onAddAddressListener` puts the new row into `mAddressList` at once. `setAddressInformations` appends after whatever the list already holds. Say the user adds "Home" while the info request is in flight, and the address list later comes back as [A, B]. The screen reads Home, A, B, which is not the order the customer has. `addAddress` is sent right away, and the address request is only made after the info request returns. So the server has probably stored Home by the time the list is fetched. The list could then be [A, B, Home], and the screen would read Home, A, B, Home. With the new behaviour, a tap during loading does nothing. After [A, B] is rendered, the button is enabled, and adding Home gives A, B, Home.

The fix I want is a loading state that the fragment keeps itself. A boolean is set when the info request starts. It is cleared when the address list has been rendered, when the info request fails, or when the address request fails. While it is set, the add button is disabled. The progress indicator already follows exactly the same start and end points, so I combine both into one private helper that takes the new state. The helper stores the flag, sets the button's enabled state to its opposite, and, only when `refreshData()` holds, toggles the indicator as the existing calls do. The three places that call `setSupportProgressBarIndeterminateVisibility` directly, plus the one in `setData`, go through the helper instead. This way the indicator and the button cannot drift apart.

I also considered keeping the button enabled and queueing added addresses until the list arrives, then rendering them at the end. But the request to the server is sent at once, so the duplicate would still be possible, and the queue would add state for little benefit. Another option is to clear `mAddressList` before rendering the downloaded list. That would fix the order but still lose the row the user just added if the server does not return it yet. Blocking the button during the short load is the simplest outcome that stays correct.

The flag is updated even when no activity is attached. Only the indicator call inside the helper is guarded by `refreshData()`. Calling `setEnabled` on a button whose view has gone is harmless, and the flag must still end up false so a later view does not start disabled for good. In `bindView` the new button takes its state from the flag. Right after that, `setData` sets the flag again if it starts a load, so a fresh view with a network starts disabled and one without starts enabled.

For the info failure path, I clear the loading state before the `refreshData()` block that may open the login screen. That block previously hid the indicator inside the guard, and the helper does the same. The only extra effect is the button state, which matters when the error count is above 3 and the activity stays open. The address failure path also clears the state. No list will come after a failure, so adding can no longer interleave with downloaded rows, and the user keeps a way to add an address. The comment there gains a sentence saying so.

`onDownloadInfoListenerFinished` does not touch the flag, because the address request is still to come. It starts that request only when `mDownloadManager` is non-null. `setData` makes the same check before starting anything, so the flag is never set without a manager that will go on to report back.

In `onDownloadAddressListenerFinished` I clear the state after `setAddressInformations`, so the button returns only once the rows are in place. This moves the indicator hide to after rendering. Both run in the same callback, so nobody can see the difference.

`onClick` also checks the flag along with `refreshData()`. This guards against a click that was queued before the button turned disabled. The header comment gets a sentence about the disabled button, and the new field gets a short comment on when it is true.

A test should check several things. With a network, the add button is disabled right after the view is created. It is still disabled after the info callback alone. It is enabled after the address callback, with the downloaded rows first in the list. It is also enabled after either failure callback. Without a network, the button is enabled from the start and the dialog opens as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's addresses and lets the user add new ones. Loading takes two
  * requests through the shared DownloadManager: first the customer info, then, from its callback,
  * the address list for that customer's id, whose entries are appended as AddressView rows. Adding
- * goes through AddressDialogFragment, whose result is shown at once and sent to the manager.
+ * goes through AddressDialogFragment, whose result is shown at once and sent to the manager. While
+ * a load is in flight the add button is disabled, so a new address is never placed before rows
+ * that are still on their way.
  * Failed info loads are counted in the manager and can send the user to the login screen. Steps
  * that touch the activity are guarded by refreshData, so callbacks that arrive while no activity
  * is attached skip the UI work.
@@ -47,6 +49,10 @@
 
     private DialogFragment mAddressDialog;
 
+    // True from the moment the info request starts until the address list has been rendered or
+    // either request fails. While it is set, the add button is disabled.
+    private boolean mLoading = false;
+
     public static AddressFragment newInstance() {
         return new AddressFragment();
     }
@@ -74,6 +80,8 @@
         mAddressList = (LinearLayout)v.findViewById(R.id.address_list);
         mAddAddress = (Button)v.findViewById(R.id.add_address);
         mAddAddress.setOnClickListener(this);
+        // A view created while an earlier load is still running starts with the button disabled.
+        mAddAddress.setEnabled(!mLoading);
     }
 
     private void initComponent() {
@@ -93,13 +101,24 @@
             // the list stays empty.
             if (activity.isNetworkAvailable(false)) {
                 if (mDownloadManager != null) {
-                    ((ActionBarActivity)getActivity())
-                    .setSupportProgressBarIndeterminateVisibility(true);
+                    setLoading(true);
                     mDownloadManager.downloadInfo(this, mDownloadManager.getEmail(),
                             mDownloadManager.getToken(), mDownloadManager.getPrivateToken());
 
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the start or end of a load. The add button is disabled while loading, and the progress
+     * indicator follows the same state whenever an activity is attached.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mAddAddress.setEnabled(!loading);
+        if (refreshData()) {
+            ((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(loading);
         }
     }
 
@@ -118,7 +137,8 @@
     @Override
     public void onClick(View v) {
         if (v == mAddAddress) {
-            if (refreshData()) {
+            // A click queued before the button was disabled is ignored while the list is loading.
+            if (refreshData() && !mLoading) {
                 mAddressDialog.show(getActivity().getSupportFragmentManager(), AddressDialogFragment.TAG);
             }
         }
@@ -138,8 +158,9 @@
     @Override
     public void onDownloadInfoListenerFailed(String error) {
         mDownloadManager.addError();
-        if (refreshData()) {
-            ((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        // The load is over either way, so the button comes back even if the activity stays open.
+        setLoading(false);
+        if (refreshData()) {
             // The login screen is opened with view type 0, and this activity is closed, only while
             // the manager's error count is 3 or less; above that, a failure only hides the
             // progress indicator.
@@ -154,20 +175,18 @@
 
     @Override
     public void onDownloadAddressListenerFinished(ArrayList<Address> addressesList) {
-        if (refreshData()) {
-            ((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-        }
         // Stored on the customer before rendering, because setAddressInformations reads the list
         // from mCustomer.
         mCustomer.setAddressList(addressesList);
         setAddressInformations();
+        // Only once the downloaded rows are in place may new addresses be appended after them.
+        setLoading(false);
     }
 
     @Override
     public void onDownloadAddressListenerFailed(String error) {
-        if (refreshData()) {
-            ((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-        }
+        // No list will follow, so the user may add addresses again.
+        setLoading(false);
         // An address failure is counted like an info failure, but it never leads to the login
         // screen.
         mDownloadManager.addError();
